The window setup at the top of the activation screen's onCreate is hard to follow. It runs the same night-mode test twice, for two separate flags that always match. It wraps that test in a Kotlin function object that nothing else uses. It also spreads the system-bar styling and the insets padding around the screen's real job, which is showing the device code and wiring the buttons. Please tidy this so onCreate reads as a short sequence of steps. The screen must look and behave exactly as it does now in both light and dark themes, and nothing else in the activity should change.

Today onCreate opens with about twenty lines of window plumbing before it reaches setContentView. It builds a Function1<Resources, Boolean> lambda called detectDarkMode that masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. It invokes that lambda twice on the same decor view resources, storing the results as statusBarIsDark and navigationBarIsDark. It then calls getWindow() a second time. After that it turns off decor fitting, makes both bars transparent, enforces navigation bar contrast, and sets light-icon appearance on a WindowInsetsControllerCompat from the negation of each flag. At the very end of onCreate, a separate block installs an insets listener on the activation root. That listener pads the root by the system bars, which is needed because decor fitting was switched off at the start.

The weakness is that onCreate mixes two unrelated concerns, and the first of them is written redundantly. The two booleans come from one expression evaluated on one Resources object, so they can never differ. The existing comment even has to explain that. The Function1 is Kotlin's function interface used as a local helper in Java, which adds an import and an invoke call for what is really a one-line predicate. The edge-to-edge setup and the insets padding also belong together: the padding exists only because of the setup. Yet one sits at the top of onCreate and the other at the bottom, with the view lookups and listeners in between.

My plan is to move the window styling into a private instance method, setUpEdgeToEdge. onCreate will call it right after super.onCreate, which is the same point where the inline block runs now. The night-mode test becomes a private static boolean isDarkMode(Resources), so the Function1 and its import go away. Inside the new method I fetch the window once, take its decor view, and compute a single darkMode flag. That flag drives both setAppearanceLightStatusBars and setAppearanceLightNavigationBars, each with the negation, exactly as before. The insets listener moves into a private static padForSystemBars(View), and onCreate still looks up activation_root and hands it over.

I also considered keeping the two flags and only moving the block. That would carry the redundancy and its explanatory comment into the new method for no gain. If the status and navigation bars ever need different rules, a second flag is easy to add then.

Another option is a single method that does both the window styling and the root padding. But the root view exists only after setContentView, and the styling deliberately runs before it. Combining them would mean either moving the styling after inflation, which changes ordering I would rather not touch, or passing a view id into a method that runs before the layout exists. Two small methods called at the right points keep the current order without fuss.

Ordering matters here, so I keep it intact. The sequence stays: super.onCreate, then the night-mode read, decor fitting off, the transparent status and navigation bar colours, contrast enforcement, the two appearance calls, setContentView, the view lookups, the device code text, the three click listeners, and finally the insets listener. The helper runs its statements in the same order as the inline code. The only difference is that getWindow() is called once instead of twice, and getDecorView() is taken from that same window. On an activity the window does not change between those two calls, so the result is the same object.

Here is one example. Suppose the device is in dark theme, so uiMode has night bits equal to UI_MODE_NIGHT_YES. Today detectDarkMode returns true twice, statusBarIsDark and navigationBarIsDark are both true, and both setters receive false, giving light icons on transparent bars. Afterwards isDarkMode returns true once, darkMode is true, and both setters again receive false.

Now suppose the device is in light theme with UI_MODE_NIGHT_NO. Both flags are false today and both setters get true. Afterwards darkMode is false and both setters get true. The outcome matches in both cases. An undefined night mode also compares unequal to UI_MODE_NIGHT_YES, so it takes the light path under both versions.

The insets listener body stays as it is. It reads the systemBars insets, sets left, top, right and bottom padding on the view passed to the lambda, and returns the insets unconsumed. Wrapping it in padForSystemBars changes only where the lambda is created. It is still attached to the view found by R.id.activation_root, after every other piece of setup.

Comments need care. The block comment about edge-to-edge layout and the note that decor fitting being off is why the root gets an insets listener both move onto setUpEdgeToEdge. I reword the latter to point at padForSystemBars. The comment explaining that both flags come from the same test no longer applies, so I replace it with a short line on what night mode means for the icons. The "Pads the root by the system bars" remark moves onto the new padding method.

Nothing outside the window setup is touched. The ActivationClickListener wiring keeps its argument order and its comment. deviceCode() stays public, final and unchanged, and the listener that calls it still gets the same STV-formatted string. The class is still launched by intent from the main activity, and nothing about its public surface changes. The new methods are private, so no other file can come to depend on them. Resources, Configuration, Color, Window and the insets classes are all still used, and Function1 is the only import that becomes unnecessary.

For testing, a Robolectric-style check is what I would want. Start the activity once with a night-mode qualifier and once without. In the first case, assert that the insets controller reports light status bar and light navigation bar appearance as false, and in the second case as true. Also check that status and navigation bar colours are transparent. A second check should dispatch a WindowInsets with known system bar sizes to the activation root and assert that the root's padding equals them, which confirms the listener is still attached to the right view.

@@ -32,7 +32,6 @@
 import java.security.MessageDigest;
 
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -42,23 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Edge-to-edge layout with system bar styles that follow the light/dark theme
-        Function1<Resources, Boolean> detectDarkMode = res -> (res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        View decorView = getWindow().getDecorView();
-        // Both flags come from the same night-mode test on the decor view's resources; in night
-        // mode each is true, so the setters below pass false and the bars get light icons.
-        boolean statusBarIsDark = detectDarkMode.invoke(decorView.getResources());
-        boolean navigationBarIsDark = detectDarkMode.invoke(decorView.getResources());
-        Window window = getWindow();
-        // With decor fitting turned off, content draws behind the transparent bars, which is why
-        // the root gets the insets listener at the end.
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        window.setNavigationBarContrastEnforced(true);
-        WindowInsetsControllerCompat edgeToEdge = new WindowInsetsControllerCompat(window, decorView);
-        edgeToEdge.setAppearanceLightStatusBars(!statusBarIsDark);
-        edgeToEdge.setAppearanceLightNavigationBars(!navigationBarIsDark);
+        setUpEdgeToEdge();
         setContentView(R.layout.activity_activation);
         TextView deviceCodeText =  findViewById(R.id.device_code_text);
         Button copyButton =  findViewById(R.id.copy_button);
@@ -78,8 +61,33 @@
         startButton.setOnClickListener(new ActivationClickListener(this, licenseInput, activateButton));
 
         View activationRoot =  findViewById(R.id.activation_root);
-        // Pads the root by the system bars so the content clears them.
-        ViewCompat.setOnApplyWindowInsetsListener(activationRoot, (v, insets) -> {
+        padForSystemBars(activationRoot);
+    }
+
+    // Edge-to-edge layout with system bar styles that follow the light/dark theme. With decor
+    // fitting turned off, content draws behind the transparent bars, which is why the root is
+    // padded by padForSystemBars once the layout is inflated.
+    private void setUpEdgeToEdge() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // In night mode the setters below pass false and the bars get light icons.
+        boolean darkMode = isDarkMode(decorView.getResources());
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setNavigationBarContrastEnforced(true);
+        WindowInsetsControllerCompat edgeToEdge = new WindowInsetsControllerCompat(window, decorView);
+        edgeToEdge.setAppearanceLightStatusBars(!darkMode);
+        edgeToEdge.setAppearanceLightNavigationBars(!darkMode);
+    }
+
+    private static boolean isDarkMode(Resources res) {
+        return (res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Pads the root by the system bars so the content clears them.
+    private static void padForSystemBars(View root) {
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             return insets;
